The anchor grid has no idea when it has reached the end. Once the last page is loaded, every further scroll to the bottom still requests the next page number. Those responses add nothing to the grid, but the requests continue for as long as the user keeps scrolling, and the user is never told that no more anchors exist.

Scrolling should stop requesting pages past the total the server reported, and the user should see a short "nothing more" notice once. A pull-to-refresh should make loading possible again, in case the total has changed.

Today the scroll callback checks only `yibu`. If no request is in flight, it calls `okhttplistview()`, which requests `?page=` with whatever `pages` currently holds. In the response handler, pages after the first are appended only while `zpages >= pages`. Outside that check, `pages++` runs after every successful parse. The comment on the else branch says outright that pages still increments even when nothing is appended. So nothing anywhere stops the counter from climbing past the total.

Take a concrete case where page 1 reports a total of 3. After pages 1, 2 and 3 arrive, `pages` is 4. The next time the user reaches the bottom, a request for `?page=4` goes out. Its response parses, `zpages >= pages` is 3 >= 4 and fails, so nothing is appended, and `pages` becomes 5. The next scroll asks for page 5, and so on. Every trip to the bottom costs a network round trip that can never add a row. The grid simply stops growing without any word to the user.

The natural place to stop is the scroll callback, before any request is built. At that point both numbers are at hand: `pages` is the next page to fetch and `zpages` is the total. If `pages > zpages`, there is nothing left to ask for. I could instead keep requesting and only change what the response handler does with the result, but that keeps the pointless traffic, which is the real cost. I could also put the check inside `okhttplistview()`, but the refresh path calls that method too. There it would block page 1 whenever the current total is smaller than the old `pages`, until `pages` is reset. That reset happens to come first today, but keeping the rule in the scroll callback makes it clear that only scroll-driven loads are bounded.

The `yibu` check stays first and keeps its meaning. I turn it into an early return so the end-of-list check can follow it without nesting. When the end is reached, the callback shows a toast in the same style as the existing "数据错误加载异常" message, with the text "没有更多了", and returns without a request.

The scroll listener probably fires execute every time the list settles at the bottom, so a toast on each call would be noisy. I add a `nomoreshown` boolean. The first call past the end sets it and shows the toast. Later calls see it set and return silently. It needs resetting whenever a fresh total is read, and the only place that happens is the page-1 branch, where `zpages` is parsed. I clear the flag right after the `Integer.parseInt` line, so a page 1 whose total fails to parse does not clear it. That case is harmless anyway, because `pages` stays 1 after a failed parse.

The start state matters too. `zpages` begins at 1 and stays there until a page-1 response parses, and `pages` begins at 1, so the guard `1 > 1` is false and the first page can always be requested, or requested again after a failure. The first load does not go through the callback at all: `onCreateView` calls `okhttplistview()` directly, so it is unaffected either way. If the server reports a total of 1, then after page 1 `pages` is 2 and the very next scroll to the bottom shows the notice instead of requesting page 2. That is exactly what should happen.

Refresh keeps working as before. `onRefresh` sets `pages` to 1 and calls `okhttplistview()` directly, without going through the scroll callback, so the end-of-list guard never blocks it. When its page 1 arrives, `zpages` is read again and the flag is cleared. If the total has grown since the last pass, scrolling resumes loading from page 2. If a refresh fails, `pages` is still 1, so the guard is false and scrolling can retry page 1 as it can today. I add a short comment in `onRefresh` saying that it deliberately bypasses the end-of-list stop.

The else branch of the response handler keeps its `zpages >= pages` check. Page-1 responses are the only place `zpages` changes, and a refresh drops any in-flight later page through the `page != pages` check, so normally that branch only sees pages within the total. The check is still a cheap guard, though. Its comment, however, now describes a situation that scrolling no longer produces, so I rewrite it to say the check is a backstop and that scroll loads no longer run past the total. I also extend the `zpages` javadoc to say that it now bounds scroll-driven loads.

Nothing a caller sees changes. Other code only constructs the fragment with `new AnchorFragment()` and adds it to a list, and that still works. The JSON passed to `AnchorActivity`, the URL format and the existing error toast are all untouched.

A test should pin down several cases. With a stubbed page-1 response reporting a total of 2, loading page 2 and then triggering the callback three more times should send no request for page 3 and should show the toast exactly once. A refresh whose page 1 reports a total of 3 should clear the flag and let the next scroll request page 2, then page 3, and then show the notice again exactly once. With the total left at its default of 1 and no successful page 1, the callback must still request page 1.

@@ -47,9 +47,15 @@
     AnchorGridviewAdapter an;
     int pages = 1;
     /**
-     * Total page count from the latest page-1 response. It stays 1 until one has parsed.
+     * Total page count from the latest page-1 response. It stays 1 until one has parsed. Scroll
+     * loads stop once pages has gone past it.
      */
     int zpages = 1;
+    /**
+     * True once the user has been told that every page is loaded. A parsed page 1 clears it again,
+     * so the notice shows at most once per pass through the list.
+     */
+    boolean nomoreshown = false;
     List<AnchorBean.ListBean> itembeanlist = new ArrayList<>();
     WaveSwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -93,9 +99,19 @@
         public void execute() {
             // Skips the load when a request is already in flight, so the same page is not asked
             // for twice.
-            if (!yibu) {
-                okhttplistview();
-            }
+            if (yibu) {
+                return;
+            }
+            // Past the last page nothing is left to fetch: no request goes out, and the user is
+            // told once that the end of the list is reached.
+            if (pages > zpages) {
+                if (!nomoreshown) {
+                    nomoreshown = true;
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            okhttplistview();
         }
     };
 
@@ -136,8 +152,12 @@
                                 an = new AnchorGridviewAdapter(itembeanlist);
                                 gridView.setAdapter(an);
                                 zpages = Integer.parseInt(mainListviewBean.getPages());
+                                // A fresh total means the end may have moved, so the end-of-list
+                                // notice may show again.
+                                nomoreshown = false;
                             } else {
-                                // Appends while pages is at most the total. pages still
+                                // Appends while pages is at most the total. Scroll loads stop
+                                // past the total, so this check is only a backstop; pages still
                                 // increments even when nothing is appended.
                                 if (zpages >= pages) {
                                     itembeanlist.addAll(mainListviewBean.getList());
@@ -167,7 +187,8 @@
                 //首先  我要把什么页都重置掉从新开始
                 pages = 1;
                 // Starts page 1 without checking yibu. An answer still coming for a later page is
-                // dropped by the page check.
+                // dropped by the page check. It also bypasses the end-of-list stop, so a refresh
+                // can always load again and read a new total.
                 okhttplistview();
 
                 // A one-shot timer posts arg1 1 after 2000 ms and stops the spinner whether or not
